The search tests check the shape of the rendered predicate, but nothing checks the order in which comparisons are built. The columns read from the root are not recorded at all, so no test shows that columns and values follow the order of the query.

The recording CriteriaBuilder puts every comparison value into values, in call order, and versionComparesAsNumber already relies on that order when it reads values.get(0) and values.get(1). The recording root is a plain proxy. It answers each call with a path named after the attribute and keeps no record of which attribute was asked for. So the tests show which column and value end up together in the text, but they never check the sequence in which the predicate pieces are built. That order is easy to break without notice, for example by walking a group before its left neighbour.

I want the root to record what it is asked for, the same way the builder records values. A second list, columns, holds the attribute names in call order. The root handler appends the name before it returns the named path. I considered checking the order by parsing the rendered string. That only repeats what the grouping tests already cover, and it says nothing about call order. A list that sits beside values fits the existing helper better.

The new test renders "OsVer = 8 or (Pkg = b and PModel = c)". The group makes a simple left-to-right walk less obvious. With the current lines, the only visible result is the string, and values would hold 8, b and c without any test checking them. With the new lines, columns holds androidVersion, packageName and phoneModel, and values holds the strings 8, b and c. Both lists are asserted. The values are strings because the rendered form quotes them as '8', 'b' and 'c', and the builder quotes only String arguments. Comparing a List<String> with the List<Object> uses List.equals, so the element types match.

The root comment has to say that calls are now recorded. The builder and the rendered text are unchanged, so every existing expectation still holds. Like values, columns belongs to the test instance and starts empty for each test. This assumes toPredicate asks the root once per comparison, which is probably true for plain equality.

@@ -54,6 +54,9 @@
 
 	/** Values handed to the comparisons, in call order. */
 	private final List<Object> values = new ArrayList<>();
+
+	/** Names of the attributes read from the root, in call order. */
+	private final List<String> columns = new ArrayList<>();
 
 	/**
 	 * Stands in for the persistence provider: each static metamodel field gets an attribute named
@@ -199,6 +202,14 @@
 		assertTrue((Long) values.get(0) < (Long) values.get(1));
 	}
 
+	@Test
+	void comparisonsFollowQueryOrder() throws Exception {
+		// Columns and values are read in the order the query names them, also across a group.
+		render("OsVer = 8 or (Pkg = b and PModel = c)");
+		assertEquals(Arrays.asList("androidVersion", "packageName", "phoneModel"), columns);
+		assertEquals(Arrays.asList("8", "b", "c"), values);
+	}
+
 	private static SearchTokens tokenize(String query) throws ReflectiveOperationException {
 		// No container runs here, so init() is called by hand and the converter is put into the
 		// worker's private field.
@@ -232,10 +243,13 @@
 			Object value = args[1] instanceof String ? "'" + args[1] + "'" : args[1];
 			return named(Predicate.class, args[0] + " " + name + " " + value);
 		});
-		// Any call on the root is taken as get(attribute) and answers with a path named after that
-		// attribute.
-		Root<ReportEntity> root = proxy(Root.class,
-				(p, method, args) -> named(Path.class, ((Attribute<?, ?>) args[0]).getName()));
+		// Any call on the root is taken as get(attribute), is recorded in columns and answers with
+		// a path named after that attribute.
+		Root<ReportEntity> root = proxy(Root.class, (p, method, args) -> {
+			String column = ((Attribute<?, ?>) args[0]).getName();
+			columns.add(column);
+			return named(Path.class, column);
+		});
 		return tokens.toPredicate(builder, root).toString();
 	}
 
